When none of the filter categories has anything to offer and no topic query is typed, the chips row is empty, yet its full-width divider is still drawn. This leaves a stray line on screen that separates nothing. Show the divider only when at least one chip sheet is visible above it.

In the present code, the topic sheet is conditional on `topicsFilterOptions.hasOptions() || topicSearchQuery.isNotEmpty()`, and the header comment says the other sheets also depend on `hasOptions()`. The `HorizontalDivider` has no condition at all, because it sits directly in the `Column` after the row closes. If every sheet is skipped, the row has no children and the 1.dp line is drawn anyway. The header says that the preview's flows all start empty, so the preview probably shows just this line today.

I want a single boolean, `hasVisibleSheet`, computed from the collected values before the `Column`, and the divider guarded by it. The topic rule has two parts, so I name it `showTopicSheet` and use it both for the sheet and for `hasVisibleSheet`. That way the divider cannot disagree with the topic sheet about a typed query. The other three categories need only a `hasOptions()` call each, so I repeat that call rather than introduce three more names. An early return from `ChipsRow` would also remove the line, but it would drop the `Column` and with it the caller's `modifier`. Guarding only the divider keeps that node in the layout.

With four lists that fail `hasOptions()` and the query `""`, the present code draws no sheet and one divider, while the new code draws neither. With the same lists and the query `"jazz"`, the topic sheet appears in both versions, and the divider stays because `showTopicSheet` is true. The values come from collected state, so the divider appears as soon as a flow emits a list with options, and it disappears again when the last sheet does.

A Compose test should pin down the empty state without a divider, one case per category where that category alone brings the divider back, and the case where only a query is present. The header comment should also state the divider rule, since it currently describes the divider as unconditional.

@@ -4,7 +4,8 @@
  * topic query from the StateFlows in ChipsRowUiState, collecting them with the lifecycle, and
  * hands each sheet the matching callback from the same state object. A category's sheet appears
  * only when its list passes hasOptions(); the topic sheet also appears while the query is
- * non-empty. The preview renders a default state whose flows all start empty.
+ * non-empty. The divider is drawn only when at least one sheet appears. The preview renders a
+ * default state whose flows all start empty.
  */
 package org.valnoria.ldsmusic.ui.widget.chip
 
@@ -33,6 +34,13 @@
     val featuresFilterOptions by uiState.featuresFilterOptionsFlow.collectAsStateWithLifecycle()
     val topicsFilterOptions by uiState.topicsFilterOptionsFlow.collectAsStateWithLifecycle()
     val topicSearchQuery by uiState.topicSearchQueryFlow.collectAsStateWithLifecycle()
+    // The topic sheet stays visible while a query is typed, even if it matches nothing
+    val showTopicSheet = topicsFilterOptions.hasOptions() || topicSearchQuery.isNotEmpty()
+    // Without any sheet the row is empty, and the divider would separate nothing
+    val hasVisibleSheet = collectionsFilterOptions.hasOptions() ||
+        audioTypesFilterOptions.hasOptions() ||
+        featuresFilterOptions.hasOptions() ||
+        showTopicSheet
     Column(modifier) {
         // Padding comes after horizontalScroll, so the 16dp inset is part of the scrolled content
         // and moves with the chips instead of staying fixed at the row's edges.
@@ -60,8 +68,7 @@
                     onItemSelected = uiState.onFeaturesFilterOptionSelected,
                 )
             }
-            // The topic sheet stays visible while a query is typed, even if it matches nothing
-            if (topicsFilterOptions.hasOptions() || topicSearchQuery.isNotEmpty()) {
+            if (showTopicSheet) {
                 TopicChipModalBottomSheet(
                     chipItems = topicsFilterOptions,
                     searchQuery = topicSearchQuery,
@@ -70,7 +77,9 @@
                 )
             }
         }
-        HorizontalDivider(Modifier.fillMaxWidth(), thickness = 1.dp)
+        if (hasVisibleSheet) {
+            HorizontalDivider(Modifier.fillMaxWidth(), thickness = 1.dp)
+        }
     }
 }
 
